The screen-derived sizes and the application context held here fail silently. A value read too early comes back as null or zero, and nothing says which caller was too early. A value set too early is lost just as quietly. When image thumbnails come out with a wrong or negative size on some device, the log does not show what was computed. We want the log to report out-of-order access together with its caller, the values computed at startup, thumbnails left without room, and later overrides. Returned values must stay exactly as they are.

This class is a set of static fields filled by `init`, and every getter simply returns its field. That makes it convenient, but it also means the class has no way of telling a caller that the field has not been filled yet. The `int` and `float` getters give zero in that state, and `getApplicationContext` and `getDeviceType` give null. None of that leaves a trace at the point where the mistake happens.

The null case at least tends to end in a crash somewhere, though often far from the early call. The zero case is worse, because zero is a legal number. The message image code takes its maximum size as 0.4 times `getWindowWidth()`. If that read comes before `init`, the present getter returns 0 and the maximum size becomes 0, with nothing logged. With the new lines the getter still returns 0, but first writes a warning that `getWindowWidth` was called before init, along with a stack trace that leads to the caller.

The stack trace matters more than the message. Many parts of the app read these values, so knowing only that some getter ran too early would barely narrow the search. I pass a `Throwable` to `Log.w` purely for its trace and never throw it. Throwing an `IllegalStateException` instead would be louder, but it would turn a misdrawn view into a crash and change what callers get today. This is meant to be diagnostics only.

For the test of whether `init` has run I use `applicationContext == null` and no separate flag. The field is already there, and a real run of `init` fills it from the context it receives. There is one odd case: if `init` runs so early in the application's life that the platform has no application context to give yet, the field stays null and the warning keeps appearing although the sizes are computed. I accept that, because `getApplicationContext` would be returning null then, and that is a fault worth hearing about.

The setters have a quieter version of the same problem. The comment on `setAvatarDiameter` already says that a later `init` replaces the value, so an override made before `init` is thrown away. Both setters therefore go through the same check, and the message is worded to fit both directions: a read now finds the value unset and a write now is lost. They also log old and new value. For example, `setWindowWidth(1920)` over a stored 1080 leaves no trace today; with the change it logs `1080 -> 1920` and the thumbnail size that stays as it was. That last part is deliberate, since the setter's own comment warns that the thumbnail sizes do not follow, and a mismatch between the two is otherwise puzzling.

The thumbnail width is what remains after the avatar diameter, the right margin and other fixed sizes are subtracted, and nothing checks that anything remains. Take a 320 pixel window where those sizes add up to 340. The width becomes -20, and the height is derived from it, so it cannot be useful either. Today `init` carries on without a word. With the new check it still stores the same numbers, but warns that 340px of the 320px window are already taken. I recover the 340 as `windowWidth - imageThumbnailWidth`, so the dimensions need not be read again. I don't clamp the width to a minimum, because that would be a layout decision and would hide the evidence.

I test the height as well as the width. The cast to `int` truncates, so a very small positive width can still end in a height of zero, depending on the ratio, and such a thumbnail is just as unusable.

At the end of `init` one info line records the window width, density, thumbnail size, avatar diameter, scale span and device type. Density is not stored anywhere, but it is what turns the dimension resources into pixels, so it belongs next to them. One line per `init` is cheap. The getters cost a single null comparison once `init` has run, and the trace is only built when the check fails. I leave repeated early reads unthrottled, since each may come from a different caller.

A test should pin down that the getters return the same values before and after `init` as they do now, that an early read logs a warning and a read after `init` does not, and that a window too narrow for the fixed sizes triggers the thumbnail warning while an ordinary one does not. Plain JVM tests need `Log` to be stubbed or provided by the test environment, which is probably already needed for `Context`.

@@ -7,11 +7,14 @@
 package com.dradarix.horcrux.utility;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dradarix.horcrux.R;
 import com.dradarix.nagini.utils.SystemUtils;
 
 public class Config {
+
+  private static final String TAG = "Config";
 
   private static Context applicationContext;
   private static int windowWidth;
@@ -31,30 +34,54 @@
         - (int)context.getResources().getDimension(R.dimen.avatar_diameter)
         - (int)context.getResources().getDimension(R.dimen.list_avatar_right_margin);
     imageThumbnailHeight = (int)(imageThumbnailWidth * Constants.THUMBNAIL_HEIGHT_WIDTH_RATIO);
+    if (imageThumbnailWidth <= 0 || imageThumbnailHeight <= 0) {
+      Log.w(TAG, "init: no room for image thumbnails, " + (windowWidth - imageThumbnailWidth)
+          + "px of the " + windowWidth + "px window are already taken, size is "
+          + imageThumbnailWidth + "x" + imageThumbnailHeight);
+    }
     deviceType = SystemUtils.getDeviceType();
     avatarDiameter = (int)context.getResources().getDimension(R.dimen.member_info_avatar_inner_diameter);
     // `getDimensionPixelSize` rounds to a whole pixel, unlike the `(int)` casts above, which
     // truncate.
     minScaleSpan = context.getResources().getDimensionPixelSize(R.dimen.min_scaling_span);
+    logComputedValues(context);
+  }
+
+  /**
+   * Writes what `init` computed, with the screen density behind the pixel sizes, so that a wrong
+   * size on some device can be traced from its log.
+   */
+  private static void logComputedValues(Context context) {
+    Log.i(TAG, "init: windowWidth=" + windowWidth
+        + " density=" + context.getResources().getDisplayMetrics().density
+        + " imageThumbnail=" + imageThumbnailWidth + "x" + imageThumbnailHeight
+        + " avatarDiameter=" + avatarDiameter
+        + " minScaleSpan=" + minScaleSpan
+        + " deviceType=" + deviceType);
   }
 
   public static Context getApplicationContext() {
+    warnIfNotInitialized("getApplicationContext");
     return applicationContext;
   }
 
   public static int getImageThumbnailWidth() {
+    warnIfNotInitialized("getImageThumbnailWidth");
     return imageThumbnailWidth;
   }
 
   public static int getImageThumbnailHeight() {
+    warnIfNotInitialized("getImageThumbnailHeight");
     return imageThumbnailHeight;
   }
 
   public static String getDeviceType() {
+    warnIfNotInitialized("getDeviceType");
     return deviceType;
   }
 
   public static int getWindowWidth() {
+    warnIfNotInitialized("getWindowWidth");
     return windowWidth;
   }
 
@@ -63,10 +90,14 @@
    * `init`.
    */
   public static void setWindowWidth(int windowWidth) {
+    warnIfNotInitialized("setWindowWidth");
+    Log.d(TAG, "setWindowWidth: " + Config.windowWidth + " -> " + windowWidth
+        + ", image thumbnail stays " + imageThumbnailWidth + "x" + imageThumbnailHeight);
     Config.windowWidth = windowWidth;
   }
 
   public static int getAvatarDiameter() {
+    warnIfNotInitialized("getAvatarDiameter");
     return avatarDiameter;
   }
 
@@ -74,10 +105,24 @@
    * Overrides the value from `init`; a later `init` call replaces it again.
    */
   public static void setAvatarDiameter(int avatarDiameter) {
+    warnIfNotInitialized("setAvatarDiameter");
+    Log.d(TAG, "setAvatarDiameter: " + Config.avatarDiameter + " -> " + avatarDiameter);
     Config.avatarDiameter = avatarDiameter;
   }
 
   public static float getMinScaleSpan() {
+    warnIfNotInitialized("getMinScaleSpan");
     return minScaleSpan;
   }
+
+  /**
+   * Reports a getter or setter that runs before `init`. The throwable only carries the stack trace
+   * that leads to the caller; it is never thrown.
+   */
+  private static void warnIfNotInitialized(String method) {
+    if (applicationContext == null) {
+      Log.w(TAG, method + " called before init: a read now finds the value unset, a write now is lost",
+          new Throwable("Caller of " + method));
+    }
+  }
 }
